The share checkbox on the last guide page loses track of the page it belongs to. After the page is recreated, the value given to setHasSyncSina is gone and the box disappears, yet a tick it still carries starts the version sync. Calling setHasSyncSina once the view exists does nothing, and the running sync keeps the finished page in memory.

The box should survive recreation and follow setHasSyncSina at any time, with a value set by the host winning over a saved one. The sync should start only when the box is both visible and ticked, and should not hold on to the page.

The share checkbox depends on three conditions in init: the stored flag from PrefUtil.getShowLeadingGuide41, a default locale containing "CN", and hasSyncSina. The first two can be asked for again at any moment. The third is a plain boolean field that starts as false and changes only when the host calls setHasSyncSina. It is the weak one, because nothing keeps it alive and nothing reacts when it changes.

onSaveInstanceState writes the guide mode and nothing else. When the framework rebuilds the fragment, the new instance starts with hasSyncSina false, so unless the host calls the setter again in time, init picks INVISIBLE. The box the user was looking at before a rotation is simply gone, although nothing about the account or the locale has changed.

The tick behaves differently. A CheckBox with an id normally saves its own checked state with the view hierarchy, so unless the layout turns that off, the tick comes back after recreation. The click handler asks only shareCb.isChecked(). The two facts combine badly: the box is hidden, its tick is still there, and pressing the button starts NewVersionSyncTask for an option the user can no longer see or untick.

Take a concrete case: stored flag true, locale zh_CN, setHasSyncSina(true) before the view is built, user ticks the box, device rotates. Today the new instance has hasSyncSina false, the inner condition is false, visibility is INVISIBLE, isChecked() is true after the view state returns, and the click starts the sync. With the value saved and restored, hasSyncSina is true again, the box is VISIBLE with its tick, and the click starts the sync for something the user can see.

The setter has a timing gap as well. It only assigns the field, and the field's comment admits that it must run before onCreateView to matter. If a host learns the answer a little later, calling setHasSyncSina(true) on a built page leaves the box INVISIBLE. I want the setter to refresh the box when there is one, so the visibility rule has to move out of init into something both can call.

So I pull the rule into isShareOffered, which keeps the order of the checks: stored flag, then locale, then hasSyncSina. updateShareOption turns that answer into VISIBLE or INVISIBLE. For the same inputs the result matches the nested if: with the stored flag false the box is INVISIBLE whatever the rest says, and with en_US it is INVISIBLE even when hasSyncSina is true. INVISIBLE rather than GONE stays, so the layout keeps its space.

For the click, isShareChosen requires the box to be visible and ticked. I read the visibility of the view rather than evaluating isShareOffered again, because what counts is what the user had on screen at that moment. The alternative is to clear the tick whenever the box is hidden, but that loses the user's choice if the host flips the value false and then true, and the view state could put a tick back after init anyway. Checking at the point of use covers every route.

This does change one outcome on purpose. If the layout ticks the box by default, which still has to be checked, an en_US user today sends the sync without ever seeing the option. Under the new condition a hidden box never starts it. That follows directly from treating the checkbox as the user's consent to the action, but it means the server may hear from fewer installs, so it deserves stating openly.

Restoring the value belongs in onCreate rather than in view creation. A fragment can be recreated and saved again before it ever builds a view, for example while detached; if the value were read only when the view is built, the second save would write false and lose it. The new key holds a boolean, and a bundle that lacks the key falls back to the current field value through the getBoolean default.

There is a precedence question. A host may call setHasSyncSina on a fresh instance that is then given an earlier saved state, as a state-keeping pager adapter does. Today the host's value is the one init sees, and a blind restore would override it. I therefore remember in hasSyncSinaSet that the setter ran on this instance and skip the restore in that case. A call after onCreate wins naturally, because it simply assigns later.

The live refresh needs care around the lifecycle. The setter may run before any view exists, when shareCb is null, or after the fragment is detached, when getActivity() is null and the preference lookup has no context. In both cases it only stores the value, as it does now, and the next init picks it up. Because it can now touch a view, a call on a built page has to come from the main thread; the hosts that call it still have to be checked for that.

The last part is the task itself. NewVersionSyncTask is an inner class, so every running instance holds the fragment, and it also stores the activity passed as its context. The comment beside its launch says the sync is not awaited and the activity finishes right after. A slow network therefore keeps a finished page and its views reachable until the request ends. Making the class static removes the fragment reference, and keeping context.getApplicationContext() removes the activity.

A static class cannot reach the instance logger, which the task probably uses for its failures, so the logger becomes a static field keyed on FullPageShowGuideFragment.class. For this class that is the same Class object getClass() gives today; only a subclass would see a different one, and probably there is none. The agent and authorization helpers probably need nothing beyond a plain Context, since mContext is typed as Context, but I would confirm that neither casts it to an activity.

Tests should pin down the state rules rather than the network call. With the stored flag true and zh_CN, saving after setHasSyncSina(true) and recreating must give a visible box; setHasSyncSina(false) on a new instance before onCreate must beat a saved true. Calling the setter with true and then false on a built page must show and then hide the box, leaving its tick alone. A ticked but hidden box must not start the sync, while a ticked and visible one must.

@@ -1,10 +1,11 @@
 /*
  * Last page of a guide flow. Its button marks the leading guide as shown, turns the transparent
  * guide flag off, starts FeedActivityNew in recommended mode and finishes the host activity. If
- * the share checkbox is ticked, it first starts a background task that sends the installed version
- * code to the server. The checkbox is visible only when a stored flag is set, the default locale
- * contains "CN", and setHasSyncSina(true) ran before the view was built. The guide mode is written
- * to the saved-instance bundle and read back on recreation.
+ * the share checkbox is both visible and ticked, it first starts a background task that sends the
+ * installed version code to the server; that task keeps no reference to the page. The checkbox is
+ * visible only when a stored flag is set, the default locale contains "CN", and the host passed
+ * true to setHasSyncSina, before or after the view was built. The guide mode and the value given
+ * to setHasSyncSina are written to the saved-instance bundle and read back on recreation.
  */
 package com.taldenix.android.fragment.guides;
 
@@ -33,6 +34,7 @@
 
 public class FullPageShowGuideFragment extends Fragment {
     private static final String EXTRA_GUIDE_MODE = "extra_guide_mode";
+    private static final String EXTRA_HAS_SYNC_SINA = "extra_has_sync_sina";
 
     public FullPageShowGuideFragment() {
 
@@ -46,7 +48,8 @@
         this.mode = guideMode;
     }
 
-    private final Logger logger = Logger.getInstance(getClass());
+    // Static, so that the sync task can log without holding the fragment.
+    private static final Logger logger = Logger.getInstance(FullPageShowGuideFragment.class);
 
     private View root;
 
@@ -54,11 +57,28 @@
     private CheckBox shareCb;
 
     /**
-     * Read only in init, so it must be set before onCreateView to change the checkbox.
+     * The value last passed to setHasSyncSina, or the saved one after recreation. It is one of the
+     * conditions for offering the share checkbox.
      */
     private boolean hasSyncSina = false;
 
+    /**
+     * True once setHasSyncSina ran on this instance; a saved value is then ignored.
+     */
+    private boolean hasSyncSinaSet = false;
+
     private ShowGuideV2Activity.GUIDEMODE mode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the value is not lost when the instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null && !hasSyncSinaSet) {
+            hasSyncSina = savedInstanceState.getBoolean(EXTRA_HAS_SYNC_SINA, hasSyncSina);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -67,6 +87,9 @@
         // A null mode is not written, so restoring leaves the field as it is.
         if (mode != null)
             outState.putSerializable(EXTRA_GUIDE_MODE, mode);
+
+        // The checkbox keeps its own tick; whether it is offered has to be saved here.
+        outState.putBoolean(EXTRA_HAS_SYNC_SINA, hasSyncSina);
 
     }
 
@@ -96,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 // shareCb is looked up later in init, but a click can only come after init
-                // returns, so it is set by then.
-                if (shareCb.isChecked()) {
+                // returns, so it is set by the time isShareChosen reads it.
+                if (isShareChosen()) {
                     // The sync is not awaited; the activity finishes right after it starts.
                     new NewVersionSyncTask(getActivity()).execute();
                 }
@@ -115,32 +138,60 @@
 
         shareCb = (CheckBox)root.findViewById(R.id.share2_weibo);
 
+        updateShareOption();
+    }
+
+    /**
+     * Shows or hides the share checkbox by the current conditions. The tick is left alone, so it
+     * is still there if the checkbox is offered again.
+     */
+    private void updateShareOption() {
         // INVISIBLE, not GONE, so the checkbox keeps its layout space when hidden.
+        shareCb.setVisibility(isShareOffered() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isShareOffered() {
         if (!PrefUtil.getShowLeadingGuide41(getActivity())) {
-            shareCb.setVisibility(View.INVISIBLE);
-        } else {
-            // For example, a zh_CN locale matches "CN", while en_US hides the checkbox even when
-            // hasSyncSina is true.
-            if (ActivityUtil.getDefaultLocale(getActivity()).toString().contains("CN") && hasSyncSina) {
-                shareCb.setVisibility(View.VISIBLE);
-            } else {
-                shareCb.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
+            return false;
+        }
+        // For example, a zh_CN locale matches "CN", while en_US hides the checkbox even when
+        // hasSyncSina is true.
+        return ActivityUtil.getDefaultLocale(getActivity()).toString().contains("CN") && hasSyncSina;
+    }
+
+    /**
+     * A hidden checkbox can still carry a tick, from the layout or from restored view state, so
+     * the tick counts only while the user can see it.
+     */
+    private boolean isShareChosen() {
+        return shareCb.getVisibility() == View.VISIBLE && shareCb.isChecked();
+    }
+
+    /**
+     * Can be called at any time. It takes precedence over a saved value, and a checkbox that is
+     * already built is updated at once, so call it on the main thread from then on.
+     */
     public void setHasSyncSina(boolean hasSyncSina) {
         this.hasSyncSina = hasSyncSina;
-    }
-
-    private class NewVersionSyncTask extends AsyncTask<Void,Void,Void> {
+        hasSyncSinaSet = true;
+
+        // Without a view or an activity the value is only stored; init reads it later.
+        if (shareCb != null && getActivity() != null) {
+            updateShareOption();
+        }
+    }
+
+    /**
+     * Outlives the page that starts it, so it is static and must not refer to the fragment.
+     */
+    private static class NewVersionSyncTask extends AsyncTask<Void,Void,Void> {
 
         private Context mContext;
         private ResponseMessage response;
 
         private NewVersionSyncTask(Context context) {
-            mContext = context;
+            // The activity finishes while the task runs, so only the application is kept.
+            mContext = context.getApplicationContext();
         }
 
         @Override
